When the incoming id is 0 or below, this lambda always passes a fixed empty value to the collector: `wh3.a` for kind 0, an `EmptyDetail` for kind 1. A call site that would rather leave the collector alone until a real id arrives has no way to ask for that, so whatever it received before is followed by the empty value each time the id is unset.

Please make this selectable per construction, for both kinds. Existing constructions must keep compiling and behaving as they do today, and positive ids must be treated the same either way.

The lambda takes an input, reads it as a `Number`, turns it into a `Long` id and picks a flow from it. Both kinds split at the same point, `id <= 0L`. On the low side kind 0 builds `SingleValueFlow(18, wh3.a)` and kind 1 builds a `SingleValueFlow` around a new `EmptyDetail`. On the high side both observe `viewModel.repository`, and kind 1 wraps that source in a `MappedFlow`. Whatever was picked then goes to `bo3.I` together with the collector.

The gap is that the low side has only one possible answer. An id of 0 or -5 says that nothing is selected, and the code always translates that into a value for the collector. For a screen that should fall back to an empty state this is right. For one that would sooner leave its present content in place while the selection is briefly unset, it is a nuisance, and the constructor takes only a kind, a completion and the view model, so the call site has no say.

I want a per-construction switch, a `Boolean` named `skipEmptyId` that is false by default. When it is true and the id is not positive, the lambda produces no flow and never calls `bo3.I`, so this step gives the collector nothing. I deliberately describe it in those terms and not as "keep the last value", because this class does not hold the last value. Whether the old content stays on screen is up to whatever sits downstream, which probably just keeps what it was last given.

New kind numbers, say 2 and 3, would be the other way suggested by the existing code. I don't like that: the choice is independent of which flows a kind builds, so it would double the variants and repeat both bodies. Letting the caller supply its own empty value is also tempting, but it answers a different question, since a value would still be emitted. A filter in front of the lambda could drop low ids, yet then the step would not run at all for them, and anything upstream that relies on a new id replacing the previous work would probably go on observing the old record.

Inside `s` I make the chosen flow nullable, with null meaning there is nothing to hand on. The three outcomes read well as a `when`: positive id first, then the skip, then the empty value. Putting `id > 0L` first keeps the boundary exactly where it is, because for a `Long` that is the precise opposite of `id <= 0L`. So 1 still goes to the repository and 0 still does not, and the switch is consulted only once the id is known not to be positive.

Take kind 1 with an input of 0. Under the present lines the id is 0L, an `EmptyDetail` is created, and a `SingleValueFlow` holding it goes to `bo3.I`. With the new lines and the default setting the same thing happens. With the switch on, the flow is null, no `EmptyDetail` is built, the condition stops at the null check and `bo3.I` is not called. Kind 0 with -5 follows the same path, except that its default value is `wh3.a`.

Now take an input of 42. The id is 42L, and both before and after, kind 0 observes the repository with 42L while kind 1 wraps that source in a `MappedFlow` with the view model and 18. The switch has no influence there, which is what I want: it is about the meaning of a missing id and must not leak into the loading of a real one.

The skip has to leave the coroutine in a sensible state too. I keep the clearing of `collector` and `value` and the step to label 1 on the common path, so a skipped run ends with the same field state as one that handed over a flow. `outcome` becomes `suspended` only when `bo3.I` was actually called and returned that marker, so a skipped run can never claim to be suspended. That matters, because reporting suspension with nothing left to resume it would hang the caller.

The part that is easy to forget is `g`. It does not run the instance it is called on; it constructs another one, fills in the collector and the input and calls `s` on that. If the switch were not passed along in both constructions there, the fresh instance would fall back to false and the setting would silently do nothing. Both kinds therefore need to forward it.

For compatibility the parameter goes last and has a default, so a three-argument Kotlin construction still compiles and means what it did. I also put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor for any Java caller or code already compiled against it. The comments that state the id rule need to mention the exception, otherwise the example with 0 and -5 becomes wrong. One consequence belongs in the comment as well: if the very first id is 0 and the switch is on, the collector gets nothing until a positive id comes in, so a caller that needs an initial value should leave it off.

Tests should go through `g`, since calling `s` directly would miss a setting that is not forwarded. For each kind I would check ids 0 and -5 with the switch on and expect no emission and a normal, non-suspended return. The same ids with three constructor arguments should still yield `wh3.a` or an `EmptyDetail`. An id of 1 with the switch both off and on pins the boundary and shows that positive ids are unaffected.

@@ -4,10 +4,21 @@
  * and the input, then runs s. An id of 0 or below gives a SingleValueFlow(18, …), holding wh3.a
  * for kind 0 or an EmptyDetail for kind 1. A positive id observes viewModel.repository, and kind 1
  * also wraps that in MappedFlow with the view model.
+ *
+ * skipEmptyId is the one exception to the rule for ids of 0 or below. When it is set, such an id
+ * gives no flow for either kind, bo3.I is not called and the collector receives nothing from that
+ * step. Positive ids are not affected by it. g passes the setting on to the instance it makes.
  */
 package unnamed
 
-class DelaySuspendLambda(val kind: Int, completion: ng2?, val ctx: ListViewModel) : kn9(3, completion), m44 {
+class DelaySuspendLambda @JvmOverloads constructor(
+    val kind: Int,
+    completion: ng2?,
+    val ctx: ListViewModel,
+    // Leave this false when the collector needs a value straight away. If it is true and the first
+    // id is 0 or below, nothing arrives until a positive id does.
+    val skipEmptyId: Boolean = false
+) : kn9(3, completion), m44 {
     var label: Int = 0
 
     var collector: xv3? = null
@@ -19,13 +30,13 @@
         val continuation = completion as ng2?
         return when (kind) {
             0 -> {
-                val lambda = DelaySuspendLambda(0, continuation, ctx)
+                val lambda = DelaySuspendLambda(0, continuation, ctx, skipEmptyId)
                 lambda.collector = target
                 lambda.value = input
                 lambda.s(nra.a)
             }
             else -> {
-                val lambda = DelaySuspendLambda(1, continuation, ctx)
+                val lambda = DelaySuspendLambda(1, continuation, ctx, skipEmptyId)
                 lambda.collector = target
                 lambda.value = input
                 lambda.s(nra.a)
@@ -54,16 +65,23 @@
                 } else {
                     co3.J(result)
                     // input must be a Number. For example, 42 becomes id 42L and takes the
-                    // repository branch, while 0 or -5 takes the fixed single-value flow.
+                    // repository branch, while 0 or -5 takes the fixed single-value flow, or no
+                    // flow at all when skipEmptyId is set.
                     val id = (input as Number).toLong()
-                    val flow: vv3 = if (id <= 0L) SingleValueFlow(18, wh3.a) else RepositoryFlows.observe(viewModel.repository, id)
+                    val flow: vv3? = when {
+                        id > 0L -> RepositoryFlows.observe(viewModel.repository, id)
+                        skipEmptyId -> null
+                        else -> SingleValueFlow(18, wh3.a)
+                    }
                     // The collector and input already sit in locals, so the fields are cleared
                     // before a possible suspension. label 1 is set first so a resume only
                     // finishes.
                     collector = null
                     value = null
                     label = 1
-                    if (bo3.I(target, flow, this) === suspended) {
+                    // Without a flow there is nothing to wait for, so outcome stays nra.a and the
+                    // step ends at once.
+                    if (flow != null && bo3.I(target, flow, this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -82,23 +100,24 @@
                     }
                 } else {
                     co3.J(result)
-                    // Kind 1 uses the same id rule as kind 0. It differs only in the flows built
-                    // on each side of it.
+                    // Kind 1 uses the same id rule as kind 0, skipEmptyId included. It differs
+                    // only in the flows built on each side of it.
                     val id = (input as Number).toLong()
-                    val flow: vv3
-                    if (id <= 0L) {
-                        val empty = EmptyDetail()
-                        flow = SingleValueFlow(18, empty)
-                    } else {
-                        val source = RepositoryFlows.observe(viewModel.repository, id)
-                        // The view model is passed into MappedFlow together with the repository
-                        // source.
-                        flow = MappedFlow(source, viewModel, 18)
+                    val flow: vv3? = when {
+                        id > 0L -> {
+                            val source = RepositoryFlows.observe(viewModel.repository, id)
+                            // The view model is passed into MappedFlow together with the
+                            // repository source.
+                            MappedFlow(source, viewModel, 18)
+                        }
+                        skipEmptyId -> null
+                        else -> SingleValueFlow(18, EmptyDetail())
                     }
                     collector = null
                     value = null
                     label = 1
-                    if (bo3.I(target, flow, this) === suspended) {
+                    // As in kind 0, no flow means the step ends at once.
+                    if (flow != null && bo3.I(target, flow, this) === suspended) {
                         outcome = suspended
                     }
                 }
